The start command does not actually wait for the server's answers, although its comment says it does. It pumps the main looper a fixed hundred times, sleeping between rounds, and then prints whatever is on screen. On a fast machine that wastes several seconds. On a slow one the texts and the screenshot may still show the loading state, and nothing says so. The launcher should keep going until what is on screen has stopped changing, with an upper bound so it cannot hang. It should also report whether the screen settled or was still changing when it gave up.

Right now `start()` builds the launcher activity with the choreographer paused. It then runs a loop of exactly 100 rounds, and each round idles the main looper by one frame delay and sleeps 50 ms. Only after that does it walk the decor view with `printTexts` and draw the screenshot. The sleeps alone add up to five seconds, whatever the app is doing. The class comment promises to run the looper "until the server's answers have arrived", but nothing in the loop looks at the app. It is a fixed count that someone guessed would be long enough.

That guess cuts both ways. If the stand-in server answers in a few milliseconds, most of those five seconds are wasted. If answers arrive late, for example on a loaded build machine or because the app chains several requests, the printed texts and target/screenshot.png show a half-filled screen, and the output gives no hint of it. Someone reading the console would take the loading state for the real result.

The app's own state already gives a signal that needs no knowledge of its internals: the texts on screen. When the server's answers land, the TextViews change. Once they have stayed the same for a while, the answers have most likely arrived and been bound. I want to measure "settled" that way, rather than hook into the network layer or look for specific view ids. The launcher deliberately knows nothing about the app except its launch intent, and I want to keep it that way. Comparing the rendered bitmaps frame to frame would be the other obvious choice. The comment notes that the weather card's animations never end, though, so pixels would never settle, while texts do.

So the tree walk has to produce a value instead of printing as it goes. I turn `printTexts` into a collector that gathers the shown, non-empty texts into a list of strings, in the same depth-first order and under the same `isShown()` and length checks. Printing then happens once at the end from that list, so the printed output is unchanged in form: one text per line, in the same order. I convert to `String` because a `CharSequence` from a TextView may be a spannable whose `equals` is identity. Comparing those would see a change every round.

A new settle loop replaces the fixed loop. It takes a snapshot before the first round. Each round it idles for one frame delay, sleeps 50 ms as before, collects again, and compares. An equal list bumps a counter of unchanged rounds, and a different one replaces the snapshot and resets the counter. When the counter reaches a stable window, the loop prints how many rounds it took and returns. If a hard cap on rounds is hit first, it prints that the screen was still changing and returns the last snapshot, so the screenshot is still written. I prefer a warning to a failure here. This is a start command, not an assertion-bearing test, and something like a live clock text could legitimately keep changing. Losing the screenshot in that case would make the command less useful, not more.

Choosing the numbers matters. The window must be long enough that a loading screen waiting on a slowish answer does not count as settled. I use 40 unchanged rounds, which is two seconds of sleep alone, plus looper time. The cap of 400 rounds gives at least twenty seconds before giving up, four times the current fixed wait. Both go into named constants with comments so they can be tuned.

Two examples. Suppose the answers arrive and change the texts during round 3. Today the launcher still runs all 100 rounds. With the new loop, round 3 resets the counter, rounds 4 through 43 are unchanged, and it prints "screen settled after 43 rounds", under half the old wait. Now suppose the texts keep changing past round 100. Today it silently prints and captures the changing state at round 100. The new loop keeps waiting. If the texts still change at round 400, it prints "screen still changing after 400 rounds" before the texts and the screenshot.

One edge case: if nothing on screen ever changes, say the app shows cached data or the server is unreachable and an error text is already up, the loop settles after exactly 40 rounds. That is the minimum, and it is reasonable. The root view is the same decor view the old code used after the loop, so I fetch it before settling. I also need `ArrayList` and `List` imports, and the class comment has to describe the new wait instead of the promise the fixed loop did not keep.

The output to check is that a normal run prints the "settled" line with a round count between 40 and 400, followed by the same texts the old run printed. The screenshot should show the server's data rather than a loading state.

@@ -22,16 +22,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppLauncher; the default test run skips it):
  * starts the stand-in server, then the manifest's launcher intent under Robolectric, runs the main
- * looper until the server's answers have arrived, prints the texts on screen and writes
+ * looper until the texts on screen have stopped changing (so the server's answers have arrived) or
+ * a round limit is reached, says which of the two happened, prints the texts on screen and writes
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds of looper and sleep after which the launcher stops waiting for the screen to settle. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** Consecutive rounds without a change in the texts on screen that count as settled. */
+    private static final int STABLE_ROUNDS = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,12 +56,10 @@
         // The weather card's animations never end: frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        for (String text : settle(root)) {
+            System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -61,16 +68,44 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> texts = collectTexts(root);
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            Thread.sleep(50);
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                unchanged++;
+                if (unchanged >= STABLE_ROUNDS) {
+                    System.out.println("screen settled after " + round + " rounds");
+                    return now;
+                }
+            } else {
+                texts = now;
+                unchanged = 0;
+            }
+        }
+        System.out.println("screen still changing after " + MAX_ROUNDS + " rounds");
+        return texts;
+    }
+
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
